The order of an alias entry's username and alias strings on the wire is written out twice: once where the packet is read from a buffer and once in encode. If one side changes without the other, names get swapped silently. The entry format should be defined in one place.

Right now the buffer constructor reads a UUID and then two strings with method_19772, and builds an AliasEntry from them. encode writes the UUID with method_10797 and then the two strings with method_10814, taking username() before alias(). Nothing ties the two sides together. Both strings have the same type, so swapping them on one side still compiles and still parses. It would just hand the client an alias where it expects a username. AliasEntry is the natural owner of its own two fields, so it should know how to read and write them.

I want to give the record a static read(buf) and an instance write(buf). The loops then only handle the UUID key and hand the rest to the entry. I keep the UUID in the loops because it is the map key, not a record component, and folding it into the record would change the public AliasEntry shape that AliasSyncManager and ClientPacketHandlers rely on. Moving the whole map loop into a helper would hide less duplication than it adds indirection, because the size prefix and the put logic are already simple.

The wire format must not move at all. The record's read uses new AliasEntry(buf.method_19772(), buf.method_19772()). Java evaluates arguments left to right, so the first string read becomes username, just as with the old locals. write emits username then alias. The existing comments about count-first ordering and duplicate UUIDs overwriting through put stay true, because the put and the size write are unchanged.

Take a map with one entry, UUID U mapped to username "Steve" and alias "Sky". Today encode writes varint 1, U, "Steve", "Sky", and the reader rebuilds {U → AliasEntry("Steve","Sky")}. After the change the bytes are identical and the decoded map is the same. An empty map still writes just 0 and decodes to an empty HashMap. A round-trip test that encodes a multi-entry map and decodes it back into an equal map pins this down. So does a test that checks a single entry's byte layout is UUID, username, alias.

@@ -37,9 +37,7 @@
         int size = buf.method_10816();
         for (int i = 0; i < size; i++) {
             UUID uuid = buf.method_10790();
-            String username = buf.method_19772();
-            String alias = buf.method_19772();
-            entries.put(uuid, new AliasEntry(username, alias));
+            entries.put(uuid, AliasEntry.read(buf));
         }
     }
 
@@ -49,8 +47,7 @@
         buf.method_10804(entries.size());
         for (Map.Entry<UUID, AliasEntry> entry : entries.entrySet()) {
             buf.method_10797(entry.getKey());
-            buf.method_10814(entry.getValue().username());
-            buf.method_10814(entry.getValue().alias());
+            entry.getValue().write(buf);
         }
     }
 
@@ -69,5 +66,17 @@
 
     public Map<UUID, AliasEntry> getEntries() { return entries; }
 
-    public record AliasEntry(String username, String alias) {}
+    public record AliasEntry(String username, String alias) {
+        // Reads the username and alias that follow an entry's UUID; arguments evaluate left to
+        // right, so the first string read is the username.
+        public static AliasEntry read(class_2540 buf) {
+            return new AliasEntry(buf.method_19772(), buf.method_19772());
+        }
+
+        // Writes the username and alias in the order read expects them.
+        public void write(class_2540 buf) {
+            buf.method_10814(username);
+            buf.method_10814(alias);
+        }
+    }
 }
